The investment screen tests hardly look at money that has already been paid back. The calendar test marks an older investment's periods as received, but on last month's page it checks only the name and the cell type, never the sum or the day's details. The ended tab is only ever checked empty, and no repayment plan is opened with a received period in it. Please cover these: last month's total and day popup, a plan with one period received and the next still awaited, and a fully repaid investment listed under the ended tab only. Keep every existing check.

The weakness sits in what these tests do with repaid money. The calendar test seeds 安享24月期 with 2000 principal, 40 interest and two periods, the first one month back, and marks both periods received. It then moves to the previous month, confirms the name is listed and that the cell reports type 2, and ends there. A page that showed the right name next to a wrong sum, or a day that opened nothing when clicked, would pass.

The my-investments tests have a matching hole. In the paging test the ended tab is waited on until its no-record view is visible, and the adapter must then hold 0 items. That is a fair check of the empty state, but it cannot tell a tab that is correctly empty from one that never lists anything. An investment paid back in full is the natural occupant of that tab, so that is the case I want.

The repayment plan is similar. Period 1/6 is opened and its status must end with ": 待回款", with 40.00 interest. Nothing there has been received, so a period screen that printed the awaiting status for every period regardless of its state would satisfy the check. A plan with one period received and the next one still open separates the two states.

For last month's calendar page I can work out the figures from the seed. The interest of 40 over two periods is 20 each, and principal probably comes back with the last period, as the name 按月付息到期还本 elsewhere in this section suggests. Only the first period falls in last month, so the month sum should be 20.00. The two other investments start today and add nothing to an earlier month. Today the test makes no statement about that sum; afterwards it requires exactly 20.00.

The same page should also answer a click. The popup for last month's day should hold 安享24月期 and 20.00, and must not hold 稳盈3月期, which starts this month. I include the negative check because a popup that kept its earlier content after the switch would otherwise be easy to miss. Closing it through the same close button and checking that it is gone ends this part the way today's popup already ends.

Clicking a day takes a small dance: the cell's parent container is what the grid knows, its index is needed for the click, and the popup is fetched from the application's shadow. Writing that out twice in one test would bury the expectations, so I move it into a helper taking the activity and the date. It keeps the assertion that the popup is showing. That matters more on the second use: the shadow returns the latest popup, and if the click opened nothing, that would be the one closed earlier, which is no longer showing, so the check fails as it should.

Marking periods as received also becomes a helper, since the calendar test does it by hand for indexes 0 and 1 and both new cases need it. It takes the investment and a count and works from the first period onwards. With a count of 2 it makes the same two calls in the same order as the present lines, so the calendar's seed does not change. I prefer a count to a list of indexes because borrowers repay in order and no case here needs a gap.

For the partly repaid plan I choose 3000 principal and 54 interest over three periods, the first due ten days ago and received. The next period is due about a month after the first, so roughly twenty days ahead. Nothing is therefore late, and the overdue tab should be gone. This gives the case a second use: an overdue rule that looked only at the due date and ignored the receipt would show that tab here.

A first period in the future would be simpler and would avoid leaning on the overdue rule, but it would describe money repaid before it was due and would lose that check. The backend's rule probably counts only unreceived periods as late; that still has to be confirmed when the test is run. The detail opened from the row must be MyInvestDetailActivity, which agrees with the investment being on schedule.

On the period screens I am careful about what I can justify. The exact wording for a received period does not follow from anything in these tests, so I do not invent it. I require that the status of 1/3 is not empty and does not end with ": 待回款". The non-empty check is there because an unfilled field would pass the negative one by itself. For 2/3 the status must end with ": 待回款" and the interest must be 18.00, which is 54 divided by 3.

Opening a period and checking the class of the screen would now occur three times, so it gets a helper as well, and the 1/6 case uses it. The status and the 40.00 interest that follow there stay as they are. The class check moves into the helper and still runs for that case.

The ended case needs two investments, or the tabs cannot be told apart. 稳盈6月期 is still running with its first period in fifteen days; 稳盈3月期 starts seventy days ago with three periods, which puts the last one around ten days ago, and all three are received. The default tab must list the running one and not the repaid one. After switching, the repaid one must appear, the running one must be absent and the adapter must hold exactly 1 item. In the present paging test the same tab has 0 items, so both states are then pinned. The no-record view must not be visible and the overdue tab must be gone, since past due dates that were met are not overdue.

That an investment leaves the default tab once every period is received depends on how the backend derives its state. The receive call takes the investment itself as an argument, so it probably updates that state, but I would check it first if this case fails. I do not set any state directly from the test, because the point is that receiving the money is what moves the investment.

Dates stay relative to the current day, as in the existing cases. Going one month back from the 31st clamps to the last day of a shorter month, and the calendar's seed, its cell lookup and the new click all use the same computed date, so they agree. The file's opening comment names the helpers and their purpose, so it has to mention the new ones too. Everything needed is already imported, and none of the present expectations is dropped or weakened.

@@ -3,8 +3,10 @@
  * calendar, the my-investments list with its detail, repayment plan and overdue screens, the trade
  * records, and a trade detail started directly. Each test seeds a user's investments or trade
  * records, logs in, opens a screen and waits for the expected texts. Screens.reset runs before
- * each test. openCalendar, forceLayout and cell exist for the calendar, whose grid needs an extra
- * layout pass before it holds its day cells. record and monthsFrom build the dated inputs.
+ * each test. openCalendar, forceLayout, cell and openDay exist for the calendar, whose grid needs
+ * an extra layout pass before it holds its day cells. receive marks the first periods of an
+ * investment as paid back, and openPeriod opens one period of a repayment plan. record and
+ * monthsFrom build the dated inputs.
  */
 package com.soltenex.p2p.account;
 
@@ -74,8 +76,7 @@
         Investment old = invest(user, "P20240005", "安享24月期", "2000", "40", "20", monthsFrom(today, -1), 2);
         // Both periods of the older investment are marked received, yet it is still expected by
         // name on this month's calendar and on last month's.
-        old.repayments.get(0).receive(old);
-        old.repayments.get(1).receive(old);
+        receive(old, 2);
         // Sets the first banner to end today. The test then expects 新手福利 on the calendar and in
         // today's popup, listed after the repayment rows.
         Backend.state().banners().get(0).endInDays = 0;
@@ -92,15 +93,7 @@
         // report 2 instead.
         assertEquals(3, cell(calendar, today).getEvenType());
 
-        GridView grid = calendar.findViewById(R.id.customCalender_gd_dateView);
-        // The grid's children are containers around the cell views, so the click uses the
-        // container and its index within the grid.
-        View todayCell = (View) cell(calendar, today).getParent();
-        grid.performItemClick(todayCell, grid.indexOfChild(todayCell), 0);
-        // The day's details open in a PopupWindow, found through the application's shadow as the
-        // most recently shown one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDay(calendar, today);
         List<String> day = texts(popup.getContentView());
         assertTrue(day.containsAll(Arrays.asList("稳盈3月期", "稳盈6月期", "20.00", "10.00", "新手福利")));
         // Order matters: the investment row must come before the 新手福利 entry in the popup's text
@@ -120,6 +113,16 @@
         // cell reports type 2.
         assertTrue(Screens.texts(calendar).contains("安享24月期"));
         assertEquals(2, cell(calendar, monthsFrom(today, -1)).getEvenType());
+        // Last month holds only the first of the older investment's two periods: 20.00, half of its
+        // interest of 40.
+        assertEquals("20.00", text(calendar, R.id.receivedPayments_tv_monthAmt));
+        PopupWindow receivedPopup = openDay(calendar, monthsFrom(today, -1));
+        List<String> receivedDay = texts(receivedPopup.getContentView());
+        assertTrue(receivedDay.containsAll(Arrays.asList("安享24月期", "20.00")));
+        // Nothing of today's popup may be left in the one of last month's day.
+        assertFalse(receivedDay.contains("稳盈3月期"));
+        receivedPopup.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(receivedPopup.isShowing());
     }
 
     @Test
@@ -148,8 +151,7 @@
         waitForText(plan, "1/6");
         // The total earning 240.00 matches the figure passed for this investment.
         assertEquals("240.00", text(plan, R.id.returnMoneyDetail_earning));
-        Activity period = openRow(plan, "1/6");
-        assertEquals(ReturnMoneyDetailInfoActivity.class, period.getClass());
+        Activity period = openPeriod(plan, "1/6");
         assertTrue(text(period, R.id.returnMoneyDetailInfo_status).endsWith(": 待回款"));
         // Period 1/6 expects 40.00 interest, which is 240 spread over the 6 periods.
         assertEquals("40.00", text(period, R.id.returnMoneyDetailInfo_payInterestAmount));
@@ -193,6 +195,58 @@
         // must then be empty.
         assertTrue(Screens.waitFor(() -> list.findViewById(R.id.myInvestList_noRecord).getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.myInvestList_applyOverdue).getVisibility());
+    }
+
+    @Test
+    public void aReceivedPeriodIsNoLongerAwaitedWhileTheNextOneIs() {
+        User user = readyUser();
+        // The first period was due 10 days ago and is received; the second is due about a month
+        // after the first, so nothing is late.
+        Investment running = invest(user, "P20240002", "稳盈3月期", "3000", "54", "60", daysFromNow(-10), 3);
+        receive(running, 1);
+        MainActivity main = login();
+        Activity list = open(main, R.id.account_myLend);
+        waitForText(list, "稳盈3月期");
+        // A due date in the past does not make the investment overdue once its money has come in.
+        assertEquals(View.GONE, list.findViewById(R.id.myInvestList_applyOverdue).getVisibility());
+
+        Activity detail = openRow(list, "稳盈3月期");
+        assertEquals(MyInvestDetailActivity.class, detail.getClass());
+        waitForText(detail, "3000.00元");
+        Activity plan = open(detail, R.id.myInvestDetail_replyDetail);
+        assertEquals(ReturnMoneyDetailActivity.class, plan.getClass());
+        waitForText(plan, "1/3");
+
+        String received = text(openPeriod(plan, "1/3"), R.id.returnMoneyDetailInfo_status);
+        // An empty status would pass the second check by itself.
+        assertFalse(received.isEmpty());
+        assertFalse(received.endsWith(": 待回款"));
+        Activity next = openPeriod(plan, "2/3");
+        assertTrue(text(next, R.id.returnMoneyDetailInfo_status).endsWith(": 待回款"));
+        // 18.00 is the interest of 54 spread over the 3 periods.
+        assertEquals("18.00", text(next, R.id.returnMoneyDetailInfo_payInterestAmount));
+    }
+
+    @Test
+    public void anInvestmentPaidBackInFullIsListedUnderTheEndedTabOnly() {
+        User user = readyUser();
+        invest(user, "P20240003", "稳盈6月期", "6000", "240", "20", daysFromNow(15), 6);
+        // All three periods were due in the past, the last one about 10 days ago, and all are
+        // received.
+        Investment ended = invest(user, "P20240002", "稳盈3月期", "3000", "54", "60", daysFromNow(-70), 3);
+        receive(ended, 3);
+        MainActivity main = login();
+        Activity list = open(main, R.id.account_myLend);
+        waitForText(list, "稳盈6月期");
+        assertFalse(Screens.texts(list).contains("稳盈3月期"));
+
+        ((RadioButton) list.findViewById(R.id.myInvestList_end)).setChecked(true);
+        waitForText(list, "稳盈3月期");
+        assertFalse(Screens.texts(list).contains("稳盈6月期"));
+        RecyclerView rows = list.findViewById(R.id.myInvestList_recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.myInvestList_noRecord).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.myInvestList_applyOverdue).getVisibility());
     }
 
@@ -296,6 +350,35 @@
                 forceLayout(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Marks the first periods of the investment as received, in their order. */
+    private static void receive(Investment investment, int periods) {
+        for (int i = 0; i < periods; i++) {
+            investment.repayments.get(i).receive(investment);
+        }
+    }
+
+    /** Opens one period of the repayment plan, named as the plan prints it, such as 1/6. */
+    private static Activity openPeriod(Activity plan, String number) {
+        Activity period = openRow(plan, number);
+        assertEquals(ReturnMoneyDetailInfoActivity.class, period.getClass());
+        return period;
+    }
+
+    /** Clicks the day in the calendar and returns the popup with the day's details. */
+    private static PopupWindow openDay(Activity calendar, Date date) {
+        GridView grid = calendar.findViewById(R.id.customCalender_gd_dateView);
+        // The grid's children are containers around the cell views, so the click uses the
+        // container and its index within the grid.
+        View dayCell = (View) cell(calendar, date).getParent();
+        grid.performItemClick(dayCell, grid.indexOfChild(dayCell), 0);
+        // The day's details open in a PopupWindow, found through the application's shadow as the
+        // most recently shown one. If the click opened none, that is an earlier, closed one, and
+        // the check fails.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** The calendar's cell of the day. */
